The creation history test only ever picks one row, the newest of two. A history screen that remembers a single pick, or always deletes the top row, would still pass, although select mode exists to delete whichever creations the user marks. Please cover picking several rows that are not next to each other and check that only the unpicked creation survives in the store and the list. Also check that the remaining row really drops out of select mode after a deletion, because today only the delete button's visibility is checked.

The present test stores 第一篇 and 第二篇, reaches the history through the right icon of AI create, enters select mode, taps row 0 and deletes. It then expects the store to hold only 第一篇, the list to have one item and the delete button to be gone. That is a sound path, but it is the easiest one: one pick, at the top, out of two.

The weakness shows when I think of wrong implementations that would satisfy it. If the screen kept only the last tapped position, row 0 is the last tapped position, 第二篇 goes and 第一篇 stays. If it ignored the pick and always removed the newest creation, the outcome is the same again. Both leave a store of one item, 第一篇, which is exactly what the assertion wants, so the test does not really pin down that the selection decides what is deleted.

The case that separates these has three creations and two picks with a gap between them. With 第一篇, 第二篇 and 第三篇 stored and the list newest first, row 0 is 第三篇 and row 2 is 第一篇. Picking those two must leave 第二篇 alone. A screen that remembers one pick leaves two creations, and one that deletes the top two rows leaves 第一篇; either way the comparison with a list holding just 第二篇 fails. Picking rows 0 and 1 would be simpler, but deleting the first two rows regardless of position would slip through, so I prefer the gap.

A second gap sits in the existing case. Its comment says that deleting should leave select mode and hide the delete button, yet only the button is asserted. Child 1 of a row is what the test already uses as the sign of select mode, GONE before it and VISIBLE inside it. Asserting that child 1 of the surviving row is GONE again makes the check match the comment. I infer from that comment that the screen behaves this way; if the assertion fails, it probably points at a row that is not bound again, which is worth knowing.

To write the second case without copying the whole route through AI create, I turn the opening part into a helper that takes the questions to store and returns the history activity. Going through the right icon matters, since it proves the entry point as well, so I keep that route for both cases instead of launching the history directly. The title is the same for every creation already, and the answers are never asserted, so one fixed answer is enough. The questions remain the only thing that identifies a creation.

The store then has to be reachable from both the helper and the assertions, so it becomes a property of the test class. I make it lazy, because it needs the Robolectric application and building it on first use inside the test body avoids depending on when the class instance is created. JUnit makes a new instance for each test method, so each case gets its own store object. Whether the stored data is also fresh depends on Robolectric giving each test its own application data, which it normally does; the exact list comparison would expose any leftovers.

The line that runs the main looper for 100 milliseconds appears three times already, and the new case needs it several more times. I give it a name of its own with the same duration, so the existing waits behave as they do now. That also gives the explanation of why the wait is needed one home rather than leaving it beside the first use only.

Two details of RecyclerView need care. A view holder exists only for rows that are laid out, and a third row may not fit on Robolectric's small default screen, so the case scrolls to each position before looking it up. A tap may also make the adapter announce a change, after which a lookup can return null until the next layout pass. Waiting after the scroll and before the lookup covers both. Tapping row 0 and then row 2 this way needs no knowledge of the row height.

The new case should end with the same three facts as the old one: the store's questions, an item count of 1 and a hidden delete button. The opening comment of the file describes one test with two creations and the newest one picked, which stops being true, so its wording has to speak of several tests and of picking some creations. I leave out tapping a row twice and pressing delete with nothing picked, because nothing here says what the screen promises in those situations.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the creation history. It stores two creations and opens the history through
- * AI create's right icon. It then enters select mode, picks the newest creation and deletes it.
- * Finally it checks the store, the list and the delete button.
+ * Robolectric tests of the creation history. Each stores a few creations and opens the history
+ * through AI create's right icon. It then enters select mode, picks some of the creations and
+ * deletes them. Finally it checks the store, the list and the delete button.
  */
 package com.alnenor.xhundredquestionssearchq
 
@@ -29,18 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AICreateHistoryTest {
 
+    // Lazy, so that it is built inside the test, when the application exists.
+    private val store by lazy { AICreateStore(RuntimeEnvironment.getApplication()) }
+
     @After
     fun tearDown() {
         // Stops Koin after each test so that the next test's application can start it again.
         stopKoin()
     }
 
-    @Test
-    fun selectModeDeletesTheSelectedCreations() {
-        val app = RuntimeEnvironment.getApplication()
-        val store = AICreateStore(app)
-        store.insert(AICreate(title = "作文", question = "第一篇", answer = "一"))
-        store.insert(AICreate(title = "作文", question = "第二篇", answer = "二"))
+    /** Runs the queued main-thread work, such as loading the rows, before the list is checked. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Stores one creation per question, oldest first, and opens the history from AI create. */
+    private fun openHistory(vararg questions: String): AICreateHistoryActivity {
+        questions.forEach { store.insert(AICreate(title = "作文", question = it, answer = "答")) }
 
         val create = Robolectric.buildActivity(AICreateActivity::class.java).setup().get()
         create.findViewById<View>(R.id.hb_iv_right).performClick()
@@ -48,8 +53,13 @@
         // to launch that activity.
         val intent: Intent = shadowOf(create).nextStartedActivity
         val activity = Robolectric.buildActivity(AICreateHistoryActivity::class.java, intent).setup().get()
-        // Runs the queued main-thread work, such as loading the rows, before the list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
+        return activity
+    }
+
+    @Test
+    fun selectModeDeletesTheSelectedCreations() {
+        val activity = openHistory("第一篇", "第二篇")
         val list = activity.findViewById<RecyclerView>(R.id.rv_history)
         val delete = activity.findViewById<View>(R.id.tv_delete)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
@@ -58,17 +68,39 @@
         assertEquals(View.GONE, row(0).getChildAt(1).visibility)
 
         activity.findViewById<View>(R.id.hb_iv_right).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         assertEquals(View.VISIBLE, delete.visibility)
         assertEquals(View.VISIBLE, row(0).getChildAt(1).visibility)
         row(0).performClick() // newest first: "第二篇"
         // Deleting should remove only 第二篇 from the store, leave select mode and hide the delete
         // button.
         delete.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
 
         assertEquals(listOf("第一篇"), store.all().map { it.question })
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, delete.visibility)
+        assertEquals(View.GONE, row(0).getChildAt(1).visibility)
+    }
+
+    @Test
+    fun selectModeKeepsTheCreationBetweenTwoSelectedOnes() {
+        val activity = openHistory("第一篇", "第二篇", "第三篇")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_history)
+        val delete = activity.findViewById<View>(R.id.tv_delete)
+        activity.findViewById<View>(R.id.hb_iv_right).performClick()
+        // Newest first: rows 0 and 2 are "第三篇" and "第一篇". Each row has to be laid out before
+        // it can be looked up, also after the tap on the one before it.
+        for (i in listOf(0, 2)) {
+            list.scrollToPosition(i)
+            settle()
+            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        }
+        delete.performClick()
+        settle()
+
+        assertEquals(listOf("第二篇"), store.all().map { it.question })
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.GONE, delete.visibility)
     }
 }
